createToken sends the card number and the expiration year to the flex service exactly as the PaymentCard holds them. A number grouped as it is printed on the card, with spaces or hyphens, goes out with those separators, and a year given as 27 goes out as "27". Every caller therefore has to clean up both values first. Let createToken accept grouped card numbers and two-digit expiration years, and send the service an ungrouped number and a four-digit year. Cards that already hold plain digits and a four-digit year must produce the same payload as today.

getPayloadData builds the map that goes to the flex service. The month is the only field it shapes: it pads the value to two digits, so 3 becomes 03. The card number and the expiration year are turned into strings with a template and stored untouched. Whatever the PaymentCard contains is what the service receives, including formatting that only makes sense to a person reading a card.

Both values have a common written form that differs from the form a payment service normally wants. People write a card number in groups, and the expiration date on a card usually shows two digits for the year. The service probably expects an ungrouped number and a four-digit year, so a card entered in the printed form is likely to fail tokenization although its details are correct. The exact rules of the service still have to be checked against its documentation, but plain digits and a full year are the safe form to send.

I want the conversion in getPayloadData, not in the callers. That function already owns the translation from PaymentCard to payload fields, and the month padding there is the same kind of work. The payment methods repository calls createToken with a PaymentCard and the stored key, and it can keep doing so without a new argument. A separate flag to switch the conversion on would only move the burden back to callers, because nobody gains from sending separators.

For the number I drop white space and hyphens and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which can arrive through pasted text. Keeping only digits would be shorter, but it would also swallow a mistyped letter: "4111 1111 1111 111O", ending in the letter O, would become a different, shorter number. With the narrower rule that letter stays in the payload, and the mistake is not hidden before the service sees it.

For the year I only act when the value is exactly two characters long and both are the digits 0 to 9. Such a value gets "20" in front of it. I considered taking the century from the device clock, but a wrongly set clock would then change the payload, and the result would be harder to test. Cards are valid for a few years only, so a fixed prefix is right for any card in use now. Naming it as a constant with a comment keeps that assumption easy to find.

Take a card with number "4111 1111 1111 1111", month 3 and year 27. Under the present lines the payload holds "4111 1111 1111 1111" with its three spaces, "03" and "27". Under the new lines it holds "4111111111111111", "03" and "2027". With the number "4111-1111-1111-1111" and the year 2027, the present lines send the hyphens along and the year as "2027". The new lines send "4111111111111111" and leave "2027" alone, because it has four characters.

Some inputs deserve a closer look. A year stored as the number 5 becomes the one-character string "5" and is not expanded; such a card would have expired long ago, so guessing adds nothing. A three-digit year also passes through as it is. A missing number or year still turns into the text "null" through the template, and neither rule touches that text, since it contains no separator and is four characters long. The security code keeps its present handling, including being left out when it is null, because it is not written in groups.

The signature of createToken does not change, and neither does the way results reach the subscriber. The documentation does need to follow: the parameter description should tell callers which forms are accepted, the description of the returned payload should mention both conversions, and the summary at the top should no longer suggest that the payload is a plain copy of the card. I keep the two rules in small private functions so that each has its own explanation and the map-building code stays readable.

Tests should pin down the payload that reaches the service call. The useful cases are a number with spaces, one with hyphens, one with a non-breaking space and one with a stray letter that must survive. For the year I would check 27, 2027 and a one-digit value. The most important case is a card with plain digits and a four-digit year, whose number and year must come out exactly as they went in, because that is the form that works without any conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns card details into a token by wrapping the callback-based FlexService call in an RxJava
  * Observable. createToken parses the capture context JWT and builds the card payload with
- * getPayloadData. It then forwards the callback result: the encoded token followed by completion,
+ * getPayloadData, which drops the separators of a grouped card number and completes a two-digit
+ * expiration year. It then forwards the callback result: the encoded token followed by completion,
  * or the FlexException as an error. Nothing starts until a subscriber arrives, and each
  * subscription starts a separate token request.
  */
@@ -19,13 +20,24 @@
 object FlexMicroFormManager {
 
 
+    // Length of an expiration year in the short form usually printed on cards, such as 27.
+    private const val SHORT_YEAR_LENGTH = 2
+
+    // Put in front of a short expiration year. Cards are valid for a few years only, so a short
+    // year is always taken to belong to this century.
+    private const val CENTURY_PREFIX = "20"
+
+    // Character, besides white space, that people type between the digit groups of a card number.
+    private const val GROUP_SEPARATOR = '-'
+
     var flexKey: String? = null
 
     /**
      * Call flex manager to create token
      *
      * @param cyberSourceContext cyberSourceContext
-     * @param paymentCard        card information
+     * @param paymentCard        card information; the number may contain spaces or hyphens between
+     *                           its digit groups, and the expiration year may have two or four digits
      */
 
     @JvmStatic
@@ -64,12 +76,13 @@
      * Get card information need create token
      *
      * @param cardHolder card to tokenize
-     * @return payload fields expected by the flex service
+     * @return payload fields expected by the flex service, with the separators removed from the card
+     * number and a two-digit expiration year completed to four digits
      */
     private fun getPayloadData(cardHolder: PaymentCard): Map<String, Any> {
         val mapData = HashMap<String, Any>()
 
-        mapData["paymentInformation.card.number"] = "${cardHolder.number}"
+        mapData["paymentInformation.card.number"] = normalizeCardNumber("${cardHolder.number}")
         // When the card has no security code, its key is left out of the payload entirely.
         if (cardHolder.securityCode != null) {
             mapData["paymentInformation.card.securityCode"] = "${cardHolder.securityCode}"
@@ -77,8 +90,32 @@
         // Pads the month to two digits, so 3 becomes 03 and 11 stays 11.
         val month = String.format("%02d", cardHolder.expiration_month)
         mapData["paymentInformation.card.expirationMonth"] = month
-        mapData["paymentInformation.card.expirationYear"] = "${cardHolder.expiration_year}"
+        mapData["paymentInformation.card.expirationYear"] =
+            normalizeExpirationYear("${cardHolder.expiration_year}")
 
         return mapData
     }
+
+    /**
+     * Remove the separators typed between the digit groups of a card number
+     *
+     * Only white space and hyphens are dropped. Any other unexpected character is kept, so that a
+     * mistyped number is not silently turned into a different one.
+     *
+     * @param number card number as entered
+     * @return card number without separators
+     */
+    private fun normalizeCardNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /**
+     * Complete an expiration year written with two digits
+     *
+     * @param year expiration year as entered
+     * @return four-digit year for a two-digit one, any other value unchanged
+     */
+    private fun normalizeExpirationYear(year: String): String {
+        val isShortYear = year.length == SHORT_YEAR_LENGTH && year.all { it in '0'..'9' }
+        return if (isShortYear) CENTURY_PREFIX + year else year
+    }
 }
